Whether the back text finishes the hosting Activity can only be chosen once, through the back_click_is_finish XML attribute. Screens that need to change this later, for example only after a form is saved or once a chat has loaded, cannot do it. There is also no way to run the title's back behaviour from code, such as from the system back key, without faking a tap on the back text. Screens need to turn back-finishing on and off at runtime and trigger the same back sequence from code, with the same listener order and finish rule as a tap.

At present the back behaviour lives inside the anonymous DelayClickView that initEvent attaches to mTvBack. Its onClickView calls onTitleViewClickListener.onBackClick, then onBackViewClickListener.onBackClick. If mBackIsFinish is true and getContext() is an Activity, it hides the soft keyboard and finishes that Activity. The field comment says mBackIsFinish is read from back_click_is_finish in initAttrs. Nothing else in the class writes it, so after construction the choice is fixed.

That leaves two gaps. First, the finish decision cannot change at runtime. A screen that needs back to stop finishing the Activity has to replace mTvBack's click listener completely, because mTvBack is public. One caller already does this with mTvBack.setOnClickListener. That discards the listener chain and the keyboard hiding. Second, the back sequence cannot be started from code. The only route is mTvBack.performClick(), which a test already uses. That route goes through the DelayClickView wrapper, and it is awkward when the back text is hidden, which one screen does with setVisibility(View.GONE).

I want a small public surface for this. setBackClickFinish(boolean) and isBackClickFinish() read and write mBackIsFinish. performBack() runs the back sequence. To keep tap and code paths identical, I move the body of the back onClickView into a private handleBackClick(View). The DelayClickView then just calls handleBackClick(view), and performBack calls handleBackClick(mTvBack). There is one copy of the listener order and the finish rule, so they cannot drift apart.

I considered two alternatives. One is changing OnBackViewClickListener so it returns a boolean that vetoes finishing. That would break every existing implementation, including anonymous classes in two screens, so I reject it. The other is to have performBack simply call mTvBack.performClick(). That would tie the programmatic path to whatever DelayClickView does with rapid clicks, which is probably a time-based filter. A call from the system back key should not be dropped by such a filter. Calling handleBackClick directly avoids that.

The tap path must behave exactly as before. The moved body keeps the same statements in the same order. The combined listener comes first, then the back listener, then the finish check with the instanceof Activity test, PhoneUtils.hideSoftKeyboard(view), and finish(). The view passed to the listeners is still the clicked view, which is mTvBack. The sure handler is untouched, and sure clicks still never finish anything. The comment about the context having to be an Activity moves along with the code, so it stays accurate.

Take a layout that leaves back_click_is_finish out. If any TitleView attribute is present, initAttrs reads the default true; if none is, the field keeps its initial true. Today a tap on back calls the listeners and finishes the Activity, and code cannot change that. With the new lines, calling setBackClickFinish(false) and then tapping back calls both listeners but does not finish the Activity, and isBackClickFinish() returns false. Now take a layout that sets back_click_is_finish to false. performBack() calls the listeners with mTvBack as the view and leaves the Activity running. If setBackClickFinish(true) is called first, the same performBack() also hides the keyboard and finishes the Activity.

Timing matters. initAttrs runs inside the constructor, so any call to setBackClickFinish made after construction wins over the XML value. That is the intended order. The setter takes effect from the next back action, because the field is read on every click rather than cached. A TitleView inside a dialog probably has a wrapped context that is not itself an Activity. There, performBack notifies the listeners and does not finish, exactly as a tap does today. I deliberately do not unwrap ContextWrapper chains, because that would start finishing Activities from dialog title bars.

performBack works while mTvBack is GONE or disabled, because it does not go through the view's click machinery. hideSoftKeyboard receives mTvBack even when it is hidden. A GONE view is still attached to the window, so it probably still gives the keyboard call a usable token. This still has to be checked against PhoneUtils. Calling performBack from an Activity's onBackPressed while back-finishing is off only notifies listeners, so it cannot recurse into finish.

Besides the new methods, comments need updating. The class header gains a sentence naming performBack and setBackClickFinish next to the existing description of a back click. The mBackIsFinish field comment must now mention that the setter can change the value and that performBack also checks it. The comment on the back_click_is_finish default in initAttrs still holds as written, so it stays. No existing public name, listener interface, default or message changes. Existing callers that use the listener setters or touch mTvBack and mTvSure directly keep compiling and behaving as today.

A test should cover four things. First, a default TitleView on an Activity context finishes on performBack. Second, after setBackClickFinish(false), both performBack and mTvBack.performClick() call the combined listener before the back listener, with mTvBack as the argument, and the Activity is not finishing. Third, isBackClickFinish reflects the last setter call. Fourth, performBack still calls the listeners when mTvBack is GONE.

@@ -3,9 +3,10 @@
  * the left, a centre text, and a "sure" text on the right. The constructor first finds the child
  * views, then styles them from the TitleView XML attributes, then wires up the clicks; each later
  * step needs the views from the first. A back click goes to the combined title listener, then the
- * back listener, and may then finish the hosting Activity. A sure click goes to the combined
- * listener, then the sure listener. onMeasure always makes the width the screen width and picks
- * the height from the height measure mode.
+ * back listener, and may then finish the hosting Activity; performBack runs the same sequence from
+ * code, and setBackClickFinish decides at runtime whether the Activity is finished. A sure click
+ * goes to the combined listener, then the sure listener. onMeasure always makes the width the
+ * screen width and picks the height from the height measure mode.
  */
 package cn.obrilia.comm.weight;
 
@@ -41,8 +42,9 @@
     private OnTitleViewClickListener onTitleViewClickListener;
     private OnSureViewClickListener onSureViewClickListener;
     /**
-     * Read from back_click_is_finish in initAttrs and checked on every back click; when false,
-     * back only notifies the listeners.
+     * Read from back_click_is_finish in initAttrs, changeable later with setBackClickFinish, and
+     * checked on every back click and performBack call; when false, back only notifies the
+     * listeners.
      */
     private boolean mBackIsFinish = true;
     /**
@@ -67,6 +69,18 @@
 
     public void setOnSureViewClickListener(OnSureViewClickListener onSureViewClickListener) {
         this.onSureViewClickListener = onSureViewClickListener;
+    }
+
+    /**
+     * Changes at runtime what back_click_is_finish set in XML: true lets a back action finish the
+     * hosting Activity, false leaves it to the listeners. Takes effect from the next back action.
+     */
+    public void setBackClickFinish(boolean backIsFinish) {
+        this.mBackIsFinish = backIsFinish;
+    }
+
+    public boolean isBackClickFinish() {
+        return mBackIsFinish;
     }
 
     public TitleView(Context context) {
@@ -241,21 +255,7 @@
         mTvBack.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(final View view) {
-                // The combined listener is told first, then the single-purpose one; both may be
-                // set at once, and both are then called.
-                if (null != onTitleViewClickListener) {
-                    onTitleViewClickListener.onBackClick(view);
-                }
-                if (null != onBackViewClickListener) {
-                    onBackViewClickListener.onBackClick(view);
-                }
-                // Finishing needs the context itself to be an Activity; a TitleView created with
-                // any other kind of Context only notifies its listeners. The soft keyboard is
-                // hidden before finish is called.
-                if (mBackIsFinish && getContext() instanceof Activity) {
-                    PhoneUtils.hideSoftKeyboard(view);
-                    ((Activity) getContext()).finish();
-                }
+                handleBackClick(view);
             }
         });
         mTvSure.setOnClickListener(new DelayClickView() {
@@ -271,6 +271,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the back action from code, for example from Activity.onBackPressed, with the same
+     * listener order and finish rule as a tap on the back text. It does not go through the
+     * DelayClickView handler, so it also works while mTvBack is hidden or disabled.
+     */
+    public void performBack() {
+        handleBackClick(mTvBack);
+    }
+
+    /**
+     * Shared by the back click handler and performBack.
+     */
+    private void handleBackClick(View view) {
+        // The combined listener is told first, then the single-purpose one; both may be
+        // set at once, and both are then called.
+        if (null != onTitleViewClickListener) {
+            onTitleViewClickListener.onBackClick(view);
+        }
+        if (null != onBackViewClickListener) {
+            onBackViewClickListener.onBackClick(view);
+        }
+        // Finishing needs the context itself to be an Activity; a TitleView created with
+        // any other kind of Context only notifies its listeners. The soft keyboard is
+        // hidden before finish is called.
+        if (mBackIsFinish && getContext() instanceof Activity) {
+            PhoneUtils.hideSoftKeyboard(view);
+            ((Activity) getContext()).finish();
+        }
     }
 
     /**
